Car names, type checks and photo addresses break when the service sends text with stray whitespace. A blank-looking model such as " " leaves trailing spaces after the make. An empty make gives a name that starts with a space. Padding around make or model doubles the gap between them. A vehicle type like "electric_vehicle " is not treated as electric, and a padded code puts spaces into the photo address and misses the default-car match. These helpers should ignore surrounding whitespace, so names read cleanly and checks behave the same for padded and clean data.

The helpers in this class build everything from the abstract accessors, and those accessors hand back whatever text the car was built with. For cars read from JSON, that is exactly what the service sent. None of the helpers clean the text first, so padding in the data ends up directly in the UI. The car selection screen shows displayName as checkbox text, decides whether to load a photo with isDefaultCar, builds the photo address with getPhotoURL, and picks its presentation with isElectric. All four read raw strings today.

displayName is the clearest case. It tests only this.model().isEmpty(), and an empty string is not the same as a blank one. With make "VW" and model " ", the model is not empty, so String.format("%s %s", ...) returns "VW" followed by two spaces. With make "" and model "Golf", it returns " Golf", with a leading space. There is no branch for an empty make at all. With make "VW " and model "Golf", the result is "VW  Golf", with a doubled gap. The existing comment says the empty-model branch exists to avoid a trailing space, so stray spaces are clearly unwanted.

isElectric compares "electric_vehicle" against vehicleType() exactly. A value of "electric_vehicle " therefore gives false, and the car is shown as non-electric. isDefaultCar compares DEFAULT_CAR_ID against code() in the same exact way. getPhotoURL concatenates code() into the query unchanged: a code of " 1234 " with width 200 gives the service address followed by api/v1/photo/vehicle?photo_code= 1234 &width=200, which is not a well-formed address.

I want one rule for all of these. The derived helpers work on trimmed values, and display text also collapses inner runs of whitespace to a single space. Identifiers (code and vehicleType) are only trimmed. They are matched or sent back to the service, so I do not want to reshape their inner content, and collapsing would not make a code with inner spaces valid anyway. Comparisons stay case-sensitive. "Electric_Vehicle" is a different value, and I am not widening what counts as electric beyond the whitespace question.

I could clean the values once in create instead. The class comment stresses that the helpers behave the same however the car was built, though, and the generated Gson adapter and parcel creator probably construct AutoValue_Car directly without going through create. Normalizing there would miss exactly the deserialized cars that carry service text. It would also change what gets written back out and what equals compares, and I do not want to touch the stored format. Cleaning at the point of use leaves the accessors, serialization and equality untouched.

So I need two small private static helpers next to DEFAULT_CAR_ID. trimmed returns null for null and value.trim() otherwise. Keeping null as null matters: isElectric and isDefaultCar currently call equals on the constant, which makes a null value simply false. Passing the value through trimmed first keeps that, because the constant's equals with a null argument is still false. getPhotoURL also still prints "null" for a null code, as string concatenation does today. The fields are probably never null anyway, because the generated value class very likely rejects nulls, but I do not want to rely on that.

namePart is for display. It returns "" for null and otherwise trims and replaces every run of whitespace with a single space. That way, both "padded" and "only whitespace" reduce to a clean word or an empty string. Today a null model would already throw at isEmpty, so treating null as empty in displayName only removes a crash that probably cannot happen.

displayName then cleans both parts and decides with three cases. If the model part is empty, it returns the make part. If the make part is empty, it returns the model part. Otherwise it joins them with one space through the same String.format call. When both are blank, the first branch returns the empty make part, an empty string. That is a sensible label for a car with no usable name, and it is no worse than the whitespace that shows today. The inline comment needs rewriting to describe the new cases.

Worked through with the new lines, make "VW" and model " " gives namePart values "VW" and "", so the result is "VW". Make "" and model "Golf" gives "Golf". Make " VW " and model "Golf  GTI" gives "VW Golf GTI". A vehicleType of "electric_vehicle " trims to "electric_vehicle", so isElectric returns true. A code of " 1234 " with width 200 gives the service address followed by api/v1/photo/vehicle?photo_code=1234&width=200. Clean data is unaffected. mock still gives "VW Golf" and isElectric true, and the default car's code is an exact constant, so it still matches itself.

Several comments now need correcting. The class comment should say that the helpers work on trimmed values and that the default car is recognized by its trimmed code. The comment in getPhotoURL should give the padded example. isElectric's comment currently says only the exact string counts, which becomes false, so it has to say surrounding whitespace is ignored while case still matters. The defaultCar comment says displayName shows only the resource text. That stays true, but the text is now cleaned, so I will mention it. The mock comment stays accurate.

For callers, the visible differences are limited to data that had padding. Checkbox labels lose stray spaces. Padded electric types count as electric. A padded default code counts as the default. Photo addresses no longer contain spaces around the code. Method names, signatures and the serialized keys do not change, so the adapter code and the selection screen compile and behave as before for clean data.

A unit test should pin down displayName for blank model, empty make, both blank, padded parts and inner double spaces. It should also cover isElectric for a padded "electric_vehicle", for "hybrid", and for a differently cased value that must stay false; isDefaultCar for a padded default code; and getPhotoURL for a padded code. It should also assert that mock still yields "VW Golf" and is electric, so clean data is shown to be unchanged. These helpers only read accessors, so building cars through create is enough for all of it. The photo case needs MyApplication.serviceUrl() to be available or stubbed in the test setup, which still has to be checked.

@@ -2,8 +2,10 @@
  * Describes a vehicle as an immutable value built through create. Gson reads and writes it by the
  * @SerializedName keys, and Android parcels it through AutoValue_Car. The helper methods derive
  * display text, a photo address and type checks from the abstract accessors alone, so they behave
- * the same however the car was built. The default car is recognized purely by its code, so any car
- * carrying that code counts as the default.
+ * the same however the car was built. Because service text can carry stray whitespace, those helpers
+ * work on trimmed values, so padding never shows up in display text, type checks or the photo address.
+ * The default car is recognized purely by its trimmed code, so any car carrying that code counts as
+ * the default.
  */
 package com.talvabex.chargeandfuel.model;
 
@@ -24,6 +26,24 @@
 public abstract class Car implements Parcelable {
 
     private static final String DEFAULT_CAR_ID = "4f136f3d-cfd7-4b50-b577-a3279ecabc89";
+
+    /**
+     * Strips surrounding whitespace from an identifier such as the code or the vehicle type, leaving
+     * its inner content alone. A null value stays null, so comparisons against constants still give
+     * false for it.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Cleans a part of the display name: surrounding whitespace is removed and every inner run of
+     * whitespace becomes a single space, so " VW " gives "VW" and a value of only whitespace gives an
+     * empty string. A null value is treated as empty.
+     */
+    private static String namePart(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 
     public static TypeAdapter<Car> typeAdapter(Gson gson) {
         return new $AutoValue_Car.GsonTypeAdapter(gson);
@@ -60,14 +80,16 @@
     }
 
     public String getPhotoURL(int width) {
-        // For code 1234 and width 200, this yields the service address followed by
-        // api/v1/photo/vehicle?photo_code=1234&width=200.
-        return MyApplication.serviceUrl() + "api/v1/photo/vehicle?photo_code=" + code() + "&width=" + width;
+        // The code is trimmed first, so for code 1234 or " 1234 " and width 200, this yields the
+        // service address followed by api/v1/photo/vehicle?photo_code=1234&width=200, never with
+        // spaces around the code.
+        return MyApplication.serviceUrl() + "api/v1/photo/vehicle?photo_code=" + trimmed(code()) + "&width=" + width;
     }
 
     public static Car defaultCar(Context context) {
         // The make comes from a string resource and the model is empty, so displayName shows only
-        // that resource text; the type is hybrid, so isElectric returns false.
+        // that resource text, cleaned of stray whitespace; the type is hybrid, so isElectric returns
+        // false.
         return create(DEFAULT_CAR_ID,
                 context.getResources().getString(R.string.select_car_default_name),
                 "",
@@ -118,23 +140,32 @@
     }
 
     public boolean isElectric() {
-        // Only the exact string electric_vehicle counts; hybrid, any other value or null gives
-        // false, because equals is called on the constant.
-        return "electric_vehicle".equals(vehicleType());
+        // Only electric_vehicle counts, ignoring surrounding whitespace but not case; hybrid, any
+        // other value or null gives false, because equals is called on the constant.
+        return "electric_vehicle".equals(trimmed(vehicleType()));
     }
 
     public boolean isDefaultCar() {
-        return DEFAULT_CAR_ID.equals(code());
+        return DEFAULT_CAR_ID.equals(trimmed(code()));
     }
 
     public String displayName() {
-        // An empty model returns the make alone, avoiding a trailing space; otherwise make and
-        // model are joined with one space.
-        if (this.model().isEmpty()) {
-            return this.make();
+        // Make and model are cleaned first, so padding or a blank part never leaves a leading,
+        // trailing or doubled space. A blank model returns the make alone, a blank make returns the
+        // model alone, and when both are blank the result is empty; otherwise make and model are
+        // joined with one space.
+        String make = namePart(this.make());
+        String model = namePart(this.model());
+
+        if (model.isEmpty()) {
+            return make;
         }
 
-        return String.format("%s %s", this.make(), this.model());
+        if (make.isEmpty()) {
+            return model;
+        }
+
+        return String.format("%s %s", make, model);
     }
 
     @SerializedName("code")
